For a circle zone, `ZoneFeature.getPerimeterPoints()` does not return an outline. It returns two points, the north-east and south-west corners of the circle's bounding square, while polygons and corridors return their real boundary. Any code that treats the result as the zone's edge gets a degenerate two-point shape for circles: containment tests, area, or drawing the outline as a polygon. The polygon case also returns a fixed-size list, unlike the circle case.

Every zone type should yield a genuine outline in a list callers can extend. Bounds built from the points should stay as tight as they are today.

`getPerimeterPoints` is the one place that turns a zone into a list of boundary coordinates, and it switches on `type`. The `POLYGON` case returns the stored vertices. The `CORRIDOR` case expands the centerline through `Corridor.calculateBoundary` using `radius` as the width. The `CIRCLE` case, which is also reached through the `default:` label, does not follow that pattern. It calls `SphericalUtil.computeOffset` twice, at bearings 45 and 225, with a distance of `radius * Math.sqrt(2)`, and returns just those two corners of the bounding square.

Those two points are enough to build a bounding box. That is probably why the code was written this way, since a camera fit only needs the extremes. But the method is named and documented as returning perimeter points, and for the other two types it really does. A caller that handles all three types the same way gets a line segment for a circle. That caller could run a point-in-zone test, compute an area, or draw the outline as a polygon overlay. The segment encloses nothing, has zero area, and its ends lie about 141 m from the centre for a 100 m circle, outside the circle itself.

A concrete case: centre (0, 0), radius 100. With the spherical Earth radius that `SphericalUtil` uses, 100 m is about 0.000899 degrees, so today the result is roughly (0.000899, 0.000899) and (-0.000899, -0.000899). A point at (0.0008, 0.0008) is about 126 m from the centre, which is outside the zone. Against a two-point "outline", though, any containment test gives nonsense, and an area computed from it is 0 instead of about 31,416 m².

The fix is to sample the circle itself. I walk bearings from due north clockwise in equal steps and call `SphericalUtil.computeOffset(center, radius, bearing)` for each. That library is already imported and already used in this method, so nothing new is needed. I settle on 72 samples, one every 5 degrees, held in a private static constant. The constant is private and static, so neither the Firestore mapper nor Gson treats it as a property, and the stored format of the zone does not change.

With 72 samples the same 100 m circle yields 72 points. Index 0 is about (0.000899, 0), index 18 at bearing 90 is about (0, 0.000899), index 36 is about (-0.000899, 0) and index 54 is about (0, -0.000899). The polygon they form has area 36 · 100² · sin 5°, about 31,376 m², within about 0.15 % of the true disc. The point at (0.0008, 0.0008) now correctly falls outside it.

The main thing I have to keep working is bounds. Whatever code builds a `LatLngBounds` from the old two corners, probably to fit the camera, gets the box from (-0.000899, -0.000899) to (0.000899, 0.000899) in that example. The new samples include the points due north, east, south and west of the centre, because 72 is a multiple of 4. So the box spanned by the new list has the same north and south edges exactly. Its east and west edges match to within the tiny difference between bearing 90 and the true longitude extreme of a spherical circle, which is negligible at zone scales. A caller building bounds from the list therefore gets the same result as today, now from 72 points instead of 2. That is why I sample at a multiple of four starting due north, rather than at an arbitrary offset that could miss an extreme by a few metres.

I also considered keeping the two-corner result and adding a separate outline method for circles. That leaves the existing method wrong for its name and its other branches, and any caller that already loops over `getPerimeterPoints()` for all types stays broken. Another idea is to reuse the native `CircleOptions` path from `addOnMap`. That only helps drawing, and it gives no coordinates to work with. Fixing the method itself is the smaller and more honest change.

The `POLYGON` branch has a related inconsistency, and its own comment admits it: `Arrays.asList(getPoints())` is a fixed-size list backed by the array. The circle branch already hands back a growable `ArrayList`, and the corridor branch wraps its input in one too. A caller that closes the ring by appending the first point again would work for circles and throw `UnsupportedOperationException` for polygons. For a triangle, `add` on today's result throws. Wrapped in `new ArrayList<>(...)` it grows to four points. Since the goal is an outline callers can use uniformly, I copy the polygon vertices into an `ArrayList` as well and replace the now-false comment. `getPoints()` already builds a fresh array on each call, so this adds no aliasing concern.

I put the sampling in a small private static helper that takes the centre, radius and segment count. The switch case then stays a single readable return, and the loop is easy to test in isolation. The helper returns a new `ArrayList` sized to the segment count, so the circle case stays growable as it is today. The ring is open: the first sample is not repeated at the end, which matches how polygon vertices are normally handed to `PolygonOptions.addAll` and to geometry utilities.

There are a few edge cases. A radius of 0 gives 72 copies of the centre. That is degenerate but harmless, and no worse than two copies today. A negative radius just reflects each offset to the opposite bearing, which still traces the same circle. A circle with a null `center` already fails in `center.toLatLng()` today and still does. Null handling is not this task. The `default:` label stays attached to `CIRCLE`, so behaviour for the switch shape is unchanged.

The `addOnMap` path is untouched. Circles are still drawn natively from `center` and `radius`, polygons from `getPoints()`, and corridors from `getPerimeterPoints()`. The corridor branch of `getPerimeterPoints` is unchanged, so drawing output is identical. The class-level comment about drawing stays true. I also give `getPerimeterPoints` a Javadoc stating what each type returns. That makes the approximation and the open-ring convention for circles part of the method's contract.

For tests, I would pin down a few things. A 100 m circle at the origin returns 72 points. Every point lies 100 m from the centre according to `SphericalUtil.computeDistanceBetween`, within a small tolerance. The first point is due north. The latitude and longitude extremes of the list match those of the old two corners to within a centimetre or so. `SphericalUtil.computeArea` of the list is within 1 % of π·r². For polygons, the test should check that the returned list accepts `add` and contains the stored vertices in order. A corridor test should only confirm that the result is unchanged from before.

Callers constructing a `ZoneFeature` through the shape constructor, or setting `type` directly as the tests do, are unaffected. No field, getter name or serialised key changes. The only observable differences are the two intended ones: a circle's perimeter now has 72 points on the circle instead of two bounding corners, and a polygon's perimeter list can be grown.

@@ -27,6 +27,12 @@
 
 @IgnoreExtraProperties
 public class ZoneFeature {
+
+    /**
+     * Number of vertices used to approximate a circle's outline: one every 5 degrees of bearing.
+     * A multiple of 4 keeps the points due north, east, south and west of the center in the ring.
+     */
+    private static final int CIRCLE_PERIMETER_SEGMENTS = 72;
 
     public FeatureType type = FeatureType.POLYGON;
     /**
@@ -109,23 +115,38 @@
         return result;
     }
 
+    /**
+     * Returns the outline of the zone. Circles are approximated by a regular polygon whose
+     * vertices lie on the circle, as an open ring starting due north and going clockwise; polygons
+     * return their vertices; corridors are expanded from their centerline into a boundary polygon.
+     * Circles and polygons come back in a new list that the caller may extend.
+     */
     @Exclude
     public List<LatLng> getPerimeterPoints() {
         switch (type) {
             default:
             case CIRCLE:
-                // Corners of the circle's bounding square lie at radius times the square root of
-                // 2, at bearings 45 and 225; for a 100 m radius that is about 141 m.
-                LatLng northEast = SphericalUtil.computeOffset(center.toLatLng(), radius * Math.sqrt(2), 45);
-                LatLng southWest = SphericalUtil.computeOffset(center.toLatLng(), radius * Math.sqrt(2), 225);
-                return new ArrayList<>(Arrays.asList(northEast, southWest));
+                return computeCirclePerimeter(center.toLatLng(), radius, CIRCLE_PERIMETER_SEGMENTS);
             case POLYGON:
-                // Fixed-size list backed by the array.
-                return Arrays.asList(getPoints());
+                // Growable copy, like the circle case, so callers can close or extend the ring.
+                return new ArrayList<>(Arrays.asList(getPoints()));
             case CORRIDOR:
                 ArrayList<LatLng> boundary = new ArrayList<>(Arrays.asList(getPoints()));
                 return Corridor.calculateBoundary(boundary, radius);
         }
+    }
+
+    /**
+     * Samples a circle's outline at evenly spaced bearings, starting due north and going
+     * clockwise. Every sample lies on the circle; the first point is not repeated at the end.
+     */
+    private static List<LatLng> computeCirclePerimeter(LatLng center, double radius, int segments) {
+        ArrayList<LatLng> outline = new ArrayList<>(segments);
+        double step = 360.0 / segments;
+        for (int i = 0; i < segments; i++) {
+            outline.add(SphericalUtil.computeOffset(center, radius, i * step));
+        }
+        return outline;
     }
 
 
